The quotes popup fails quietly in two ways. When it opens without a stock entity, it shows only its titles and no data, and nothing records why. When a localized P/E title is shorter than its superscript suffix, the crash names only a negative index, not which title failed. Both cases should leave a clear log entry, and visible behaviour should stay as it is.

The popup's data depends entirely on `stockBaseInfoEntity`, and `onCreate` reads it once. If it is null, the whole `if (stockBaseInfo != null)` block is skipped. The user sees the layout's default text and the pull-up icon, and there is no trace of why. That is a legitimate state, because the constructor accepts null and the field is `@Nullable`. Without a log line, "empty popup" reports cannot be told apart from layout problems.

`getSupSpanStr` has the second gap. Its comment already warns that `subLength` must not exceed `str.length()`. The titles come from string resources, and `onCreate` asks for a three-character suffix on the TTM title. A translation only two characters long would give a span start of -1. `setSpan` then probably throws an `IndexOutOfBoundsException` that mentions the range but not the text. The stack trace points at `getSupSpanStr` without saying which of the three titles or which locale failed. For example, with a title of "AB" and `subLength` 3, the present code fails with only the bad indices. With the new code, an error line first records the title "AB", the suffix length 3 and the title length 2, and then the same exception follows. A 5-character title with `subLength` 1 still gets spans from 4 to 5 and logs nothing.

I considered clamping `subLength` so that a short title simply gets no superscript. That would change behaviour: a real resource mistake would vanish instead of failing loudly. This task is only about diagnostics, so I log before the failure and leave the exception untouched. For the null entity I add an `else` branch with a warning rather than an early return. That keeps the title setup and the dismiss listener running exactly as today, in the same order.

For logging I use `android.util.Log`, part of the same platform SDK the file already imports from, with a private `TAG` constant. No other logging facade appears in the file, and pulling one in for two calls would be out of proportion. The `TAG` sits just above `getSupSpanStr`, next to its first use. The comment on `getSupSpanStr` needs a short addition saying that the title is logged before `setSpan` rejects the range, so that it stays accurate. The class header's statement about the null case remains true.

Nothing a caller sees changes. The constructor, the public field, `getImplLayoutId` and the text and colours set in the non-null branch stay as they are. A test should pin down three things. A null entity still shows the titles and still dismisses on the pull-up click. A title shorter than its suffix still throws as before. Normal titles get the same spans as now.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,12 +51,20 @@
         this.stockBaseInfoEntity = stockBaseInfoEntity;
     }
 
+    private static final String TAG = "QuotesDataPopup";
+
     /**
      * Gives the last subLength characters of str an 8dp absolute size and superscript styling. For
      * a 5-character title with subLength 1, both spans cover index 4 to 5. subLength must not
-     * exceed str.length(), or the span start goes negative and setSpan rejects the range.
+     * exceed str.length(), or the span start goes negative and setSpan rejects the range; the
+     * offending title and lengths are logged first so the failing resource can be identified.
      */
     private SpannableString getSupSpanStr(String str, int subLength) {
+        if (subLength > str.length()) {
+            // setSpan's own exception only reports the bad range, not which title caused it.
+            Log.e(TAG, "Superscript suffix of " + subLength + " chars does not fit title \"" + str
+                    + "\" (length " + str.length() + ")");
+        }
         final SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(
                 new AbsoluteSizeSpan(8, true),
@@ -142,6 +151,10 @@
             pERatioStaticActv.setText(stockBaseInfo.getPeStatic());
             AppCompatTextView pERatioTTMActv = findViewById(R.id.p_e_ratio_ttm_actv);
             pERatioTTMActv.setText(stockBaseInfo.getPeTTM());
+        } else {
+            // Opening without an entity is allowed, but it leaves every data field at its layout
+            // text, so record it to tell an empty popup apart from a layout problem.
+            Log.w(TAG, "onCreate without StockBaseInfoEntity; only titles and the dismiss icon are set up");
         }
     }
 
